The string helpers can fetch plain and formatted strings, but there is no helper for plural resources. Callers who show a count must pick a singular or plural string themselves, which is wrong in many languages. Make plural strings available, with optional format arguments, both through the application context (null when it is absent) and through an owner's context. Existing lookups must keep working as they do.

getFormattedString takes a resource id and format arguments, and it passes them to getString on the application context, or returns null when that context is absent. getStringFrom does the plain lookup through a View's context or a Context itself, and falls back to getStringById for any other owner. Both end in getString, which knows nothing of quantities. A caller with a count therefore has to choose between two string resources with a test such as count == 1. That test suits English, but not languages with more than two plural forms.

Android already solves this with getQuantityString on Resources, which applies the plural rules of the configuration's locale. I therefore add two functions that match the existing pair: getQuantityStringById for the application context and getQuantityStringFrom for an owner. Adding an optional quantity to getFormattedString looks shorter, but its vararg accepts anything, so an Int count and an Int format argument would be hard to tell apart. Separate functions also leave every current call resolving as it does now.

The delicate case is a call without format arguments. Spreading an empty array into the vararg overload of getQuantityString still runs the text through the formatter, so a plural text with a literal percent sign could throw or come out altered. A small private extension on Resources, quantityText, checks args.isEmpty() and uses the two-parameter overload in that case, which returns the text unformatted. Both public functions go through it, so they cannot drift apart. The quantity only selects the form and is not inserted by itself: a caller who wants the number in the text passes it again as an argument, which is how the platform method works too.

Take a plural resource whose "one" form is "%d item" and whose "other" form is "%d items", in an English locale. Today, getFormattedString with an ordinary string "%d items" and the argument 1 gives "1 items", because nothing looks at the count. With the new function, getQuantityStringById(resId, 1, 1) gives "1 item" and getQuantityStringById(resId, 3, 3) gives "3 items". Calling getQuantityStringById(resId, 3) without arguments gives the raw "%d items". A quantity of 0 selects the "other" form in English, so a special text for an empty list remains the caller's business.

For owners I keep the branches of getStringFrom: a View uses its context, a Context uses itself, and anything else, including null, goes to the application context. This matters when an activity's configuration has a different locale from the application's, since both the text and the plural rule then come from the owner. Tests should pin down the forms for 1 and 3, a text with a percent sign and no arguments, the null result without an application context, and each of the three owner branches.

@@ -72,6 +72,24 @@
 }
 
 /**
+ * 获取复数字符串Resources
+ * The quantity only selects the plural form; pass it in args as well to show it in the text.
+ */
+fun getQuantityStringById(resId: Int, quantity: Int, vararg args: Any?): String? {
+    val context = Lux.getAppContext()
+    return context?.resources?.quantityText(resId, quantity, args)
+}
+
+/** Without args the text is returned unformatted, so a literal percent sign is safe in it. */
+private fun Resources.quantityText(resId: Int, quantity: Int, args: Array<out Any?>): String {
+    return if (args.isEmpty()) {
+        getQuantityString(resId, quantity)
+    } else {
+        getQuantityString(resId, quantity, *args)
+    }
+}
+
+/**
  * 根据主题资源ID返回资源值
  */
 fun resolveThemeColor(resDR: Int, content: Context?): Int {
@@ -123,3 +141,18 @@
     is Context -> owner.getString(resId)
     else -> getStringById(resId)
 }
+
+/**
+ * The plural string through the owner's context, chosen as in getStringFrom. The plural rules are
+ * those of that context's locale.
+ */
+fun getQuantityStringFrom(
+    owner: Any?,
+    resId: Int,
+    quantity: Int,
+    vararg args: Any?
+): String? = when (owner) {
+    is View -> owner.context.resources.quantityText(resId, quantity, args)
+    is Context -> owner.resources.quantityText(resId, quantity, args)
+    else -> getQuantityStringById(resId, quantity, *args)
+}
